A zoom state tells callers the current, minimum and maximum ratios, but not whether zooming in or out is still possible. Every caller that greys out zoom controls repeats the same ratio comparisons. The state should answer directly whether it sits at either limit.

The class holds four floats fixed at construction: zoomRatio, maxZoomRatio, minZoomRatio and linearZoom. It exposes them as public final fields and through plain getters. A caller that wants to know whether the camera can zoom in any further has to fetch two values and compare them itself. That logic belongs to the zoom state, because the state already owns both the ratio and its bounds. Putting the check here gives every caller the same answer.

I am adding two boolean queries to the immutable class. isAtMaxZoom sits next to getMaxZoomRatio, and isAtMinZoom sits next to getMinZoomRatio. I use >= and <= rather than exact equality. A ratio that slightly overshoots a bound, for example from rounding in the camera pipeline, should still count as being at the limit. Exact float equality would report false there, and the UI would offer a zoom step that cannot happen. Deriving the answer from linearZoom reaching 0 or 1 seems attractive, but it depends on how linearZoom was computed. The ratio fields are the direct source.

The new methods belong to the concrete class only. The ZoomStateValue factories build ImmutableZoomState instances, so a caller that holds the concrete type gets the queries at once. Lifting them into the abstract base has to be handled there separately. The methods read only fields that are already final, so equals, hashCode and toString are unaffected. If any ratio is NaN, both comparisons are false. The state then claims to be at neither limit, which is a safe default for enabling controls.

A test should pin down the exact-bound and interior cases. With zoomRatio 8.0, maxZoomRatio 8.0 and minZoomRatio 1.0, isAtMaxZoom gives true and isAtMinZoom gives false. With zoomRatio 1.0 and the same bounds, the results flip. With zoomRatio 2.5, both are false. With zoomRatio 8.0001 against a maximum of 8.0, isAtMaxZoom is still true. Today none of these answers exist, and each caller must compute getZoomRatio() >= getMaxZoomRatio() on its own.

@@ -35,10 +35,26 @@
         return maxZoomRatio;
     }
 
+    /**
+     * Returns whether the zoom ratio has reached the upper bound, so zooming in is not possible.
+     * A ratio that overshoots the bound also counts as being at the limit.
+     */
+    public boolean isAtMaxZoom() {
+        return zoomRatio >= maxZoomRatio;
+    }
+
     /** {@inheritDoc} */
     @Override
     public float getMinZoomRatio() {
         return minZoomRatio;
+    }
+
+    /**
+     * Returns whether the zoom ratio has reached the lower bound, so zooming out is not possible.
+     * A ratio that undershoots the bound also counts as being at the limit.
+     */
+    public boolean isAtMinZoom() {
+        return zoomRatio <= minZoomRatio;
     }
 
     /** {@inheritDoc} */
